The constants for a CFM endpoint fall into groups: configuration, local status, remote endpoint, loopback, link-trace request and link-trace reply. That grouping exists only in comments and name prefixes. Code that wants to handle a whole group, for instance to show every loopback value, has to spell out each constant and can silently miss one. Since keywords recur across groups, picking the wrong constant is easy too. Please let callers get the complete, read-only set of properties for each group, in declaration order. The existing constants, their keywords and positions must stay as they are.

The class comment says that several keywords recur across groups, so the constant a keyword belongs to depends on the position it is paired with. The groups therefore carry real meaning. Yet in the code a group is nothing more than a run of neighbouring declarations with a comment above it. Nothing a caller can reference says that LPBK_TIME, LPBK_STATUS, LPBK_SIZE and LPBK_OPERSTATUS belong together.

The cost lands on callers. The loopback class associates properties such as LPBK_MACDA and LPBK_TIME one by one with attribute names, and it sets LPBK_COSPRIO and LPBK_DATALENGTH separately on a command. The link-trace class does the same kind of association for its report constants. Neither has any way to ask whether it has covered the whole group, so a forgotten constant goes unnoticed.

The recurring keywords make this worse. The comment on RMEPID explains that it reads MEPID at response position 0 while ID reads the same keyword at position 1. Someone assembling the remote fields by hand can easily take ID where RMEPID is meant, and both compile. If the class that defines the constants also states their membership, that decision is made once, next to the declarations.

I want one public, unmodifiable list per group, declared directly after the last constant of that group. CONFIGURATION_PROPERTIES follows LOWESTALARMPRI, LOCAL_STATUS_PROPERTIES follows LBRCOUNT, and REMOTE_PROPERTIES follows RMANADDR. LOOPBACK_PROPERTIES, LINK_TRACE_PROPERTIES and LINK_TRACE_REPLY_PROPERTIES come after LPBK_OPERSTATUS, LTRACE_TIMESTAMP and LREP_TRACE_ORGTLV. Whoever adds a field to a group then has the list right below it.

The obvious alternative is to pass a group marker through the constructors and let each constant register itself. That would touch every declaration in the class, and it would still need somewhere to collect the constants. It would also put mutable state into static initialisation. For a fixed set of constants, explicit lists are plainer, and none of the existing declarations has to change.

Another option is to derive the groups by reflection on name prefixes. The prefixes are not regular enough for that: COSPRIO and ERRMAC have none, and the remote fields use a bare R, which RMEPCCM among the local flags also starts with. A prefix rule would put RMEPCCM in the wrong group. Written-out membership avoids that guess.

I choose lists rather than sets for two reasons. Order matters to anyone laying out values, and declaration order is the natural one to promise. A set would also lean on how Property defines equality, which still has to be checked: if it compares positions, two constants with the same position and keyword would count as one. A list keeps every entry regardless.

Static initialisation runs in textual order, and that is the main trap. A list that sits above one of its constants either fails to compile on the simple name or, if the name is qualified, captures a null. Placing each list after the last member of its group rules this out. The helper that builds the lists is a static method, so its own position in the class does not matter.

That helper, groupOf, takes the constants as varargs and wraps them with Arrays.asList and Collections.unmodifiableList. The varargs array is created at the call and never handed out, so no one can alter a list behind the wrapper. It saves repeating the same two nested calls six times. It stays private because callers only need the finished lists.

CFMMEP_AID needs a decision. The set of endpoints uses it to read the name of each returned line, so it identifies a row more than it configures one. I still put it first in the configuration list, because then every property constant sits in exactly one list, and that rule is easy to state and to check. The comment on the list says that this entry is addressed by index, so a caller that only wants keyword fields knows to skip it. LREP_TRACE_LINE_INDEX opens the reply list on the same reasoning.

Take the configuration group as an example. Today a caller who wants it has to write eleven names, and one who leaves out ALOWESTPRIO gets ten with no warning. With the list, CONFIGURATION_PROPERTIES.size() is 11, get(0) is CFMMEP_AID and get(10) is LOWESTALARMPRI. COSPRIO still has command position 6 and response position 1 under its own name, since the constant itself is untouched.

The loopback group shows the recurring names. LOOPBACK_PROPERTIES holds nine entries from LPBK_MACDA to LPBK_OPERSTATUS, and the priority entry in it is LPBK_COSPRIO, not the configuration constant COSPRIO. Trying to add COSPRIO to it throws UnsupportedOperationException. Likewise REMOTE_PROPERTIES starts with RMEPID, while ID is in the configuration list, so the MEPID ambiguity is settled for the caller.

For existing callers nothing changes: the constants keep their names, types and constructor arguments, and the additions are new public fields plus a private method. The one thing I would check is whether anything walks the static fields of this class reflectively and expects only properties. That is unlikely, since CFMMEP_NAME is already a String among them, but it is worth a quick search. The class comment gains a sentence on the lists so that the grouping it describes points to something usable.

A test should pin the membership rule. It can walk the public static fields whose type is CFMMEPProperty and assert that each one occurs in exactly one of the six lists, compared by identity so that the equality of Property plays no part. The sizes to expect are 11, 6, 11, 9, 8 and 21. It should also assert that no list contains null and that an attempt to modify one is refused. With that in place, a constant added without its list entry fails the test at once.

@@ -5,9 +5,14 @@
  * pairs TL1Position data with a value class passed unchanged to Property. Constants with both
  * positions use the three-argument constructor, and those with only a response position use the
  * two-argument one. Several keywords recur across groups, so which constant a keyword belongs to
- * depends on the position it is paired with.
+ * depends on the position it is paired with. Every constant is also an entry, in declaration order,
+ * of the one unmodifiable list declared at the end of its group.
  */
 package com.zalvaLix.formatter.properties100e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -54,6 +59,24 @@
 	public static final CFMMEPProperty ALOWESTPRIO = new CFMMEPProperty (new TL1Position (6, "ALOWESTPRIO"), new TL1Position (1, "ALOWESTPRIO"), Integer.class);
 	public static final CFMMEPProperty LOWESTALARMPRI = new CFMMEPProperty (new TL1Position (6, "LOWESTALARMPRI"), new TL1Position (1, "LOWESTALARMPRI"), CCFMLowestAlarm.class);
 	/**
+	 * All configuration fields. The first entry, CFMMEP_AID, is addressed by index, the others by
+	 * keyword.
+	 */
+	public static final List<CFMMEPProperty> CONFIGURATION_PROPERTIES = groupOf
+	(
+			CFMMEP_AID,
+			ID,
+			NAME,
+			PORT,
+			DIRECTION,
+			PRIMARY_VID,
+			ADMIN_STATE,
+			CCI_STATE,
+			COSPRIO,
+			ALOWESTPRIO,
+			LOWESTALARMPRI
+	);
+	/**
 	 * ALHIGHESTPRIO through LBRCOUNT are local values given only response position 1.
 	 */
 	public static final CFMMEPProperty ALHIGHESTPRIO = new CFMMEPProperty (new TL1Position (1, "ALHIGHESTPRIO"), Integer.class);
@@ -62,6 +85,18 @@
 	public static final CFMMEPProperty RMEPCCM = new CFMMEPProperty (new TL1Position (1, "RMEPCCM"), BoolYN.class);
 	public static final CFMMEPProperty ERRCCM = new CFMMEPProperty (new TL1Position (1, "ERRCCM"), BoolYN.class);
 	public static final CFMMEPProperty LBRCOUNT = new CFMMEPProperty (new TL1Position (1, "LBRCOUNT"), Integer.class);
+	/**
+	 * All local status values.
+	 */
+	public static final List<CFMMEPProperty> LOCAL_STATUS_PROPERTIES = groupOf
+	(
+			ALHIGHESTPRIO,
+			RDI,
+			ERRMAC,
+			RMEPCCM,
+			ERRCCM,
+			LBRCOUNT
+	);
 	/**
 	 * RMEPID reads MEPID at response position 0, whereas ID reads the same keyword at position 1,
 	 * so the two are told apart by position.
@@ -86,6 +121,23 @@
 	public static final CFMMEPProperty RMANADDRTYPE = new CFMMEPProperty (new TL1Position (1, "MANADDRTYPE"), String.class);
 	public static final CFMMEPProperty RMANADDR = new CFMMEPProperty (new TL1Position (1, "MANADDR"), String.class);
 	/**
+	 * All remote endpoint fields, with RMEPID and REMOTE_RDI rather than ID and RDI.
+	 */
+	public static final List<CFMMEPProperty> REMOTE_PROPERTIES = groupOf
+	(
+			RMEPID,
+			RMEPSTATE,
+			RMEPFLTOKTIME,
+			RMACADDR,
+			REMOTE_RDI,
+			RPORTSTATUSTLV,
+			RIFSTATUSTLV,
+			RCHSIDTYPE,
+			RCHSID,
+			RMANADDRTYPE,
+			RMANADDR
+	);
+	/**
 	 * The loopback request fields LPBK_MACDA to LPBK_SEQID have command position 6 and response
 	 * position 1.
 	 */
@@ -106,6 +158,21 @@
 	public static final CFMMEPProperty LPBK_SIZE = new CFMMEPProperty (new TL1Position (1, "SIZE"), Integer.class);
 	public static final CFMMEPProperty LPBK_OPERSTATUS = new CFMMEPProperty (new TL1Position (1, "OPERSTATUS"), String.class);
 	/**
+	 * All loopback fields, the request fields first and the response-only ones after them.
+	 */
+	public static final List<CFMMEPProperty> LOOPBACK_PROPERTIES = groupOf
+	(
+			LPBK_MACDA,
+			LPBK_COUNT,
+			LPBK_DATALENGTH,
+			LPBK_COSPRIO,
+			LPBK_SEQID,
+			LPBK_TIME,
+			LPBK_STATUS,
+			LPBK_SIZE,
+			LPBK_OPERSTATUS
+	);
+	/**
 	 * Link-trace request fields use command position 6 but response position 0, not 1 as in the
 	 * loopback group.
 	 */
@@ -123,6 +190,20 @@
 	public static final CFMMEPProperty LTRACE_EGRESSID = new CFMMEPProperty (new TL1Position (0, "EGRESSID"), String.class);
 	public static final CFMMEPProperty LTRACE_ERRORCOUNT = new CFMMEPProperty (new TL1Position (0, "ERRORCOUNT"), Integer.class);
 	public static final CFMMEPProperty LTRACE_TIMESTAMP = new CFMMEPProperty (new TL1Position (0, "TIMESTAMP"), String.class);
+	/**
+	 * All link-trace request fields, without the fields of the single replies.
+	 */
+	public static final List<CFMMEPProperty> LINK_TRACE_PROPERTIES = groupOf
+	(
+			LTRACE_DEST,
+			LTRACE_TIMEOUT,
+			LTRACE_TTL,
+			LTRACE_SEQID,
+			LTRACE_STATUS,
+			LTRACE_EGRESSID,
+			LTRACE_ERRORCOUNT,
+			LTRACE_TIMESTAMP
+	);
 	/**
 	 * LREP_TRACE_LINE_INDEX is read by index 0 at position 0, while the reply fields after it are
 	 * keyword values at position 1.
@@ -157,6 +238,41 @@
 	public static final CFMMEPProperty LREP_TRACE_EGRPORTID = new CFMMEPProperty (new TL1Position (1, "EGRPORTID"), String.class);
 	public static final CFMMEPProperty LREP_TRACE_ORGTLV = new CFMMEPProperty (new TL1Position (1, "ORGTLV"), Integer.class);
 	/**
+	 * All link-trace reply fields, starting with the line index.
+	 */
+	public static final List<CFMMEPProperty> LINK_TRACE_REPLY_PROPERTIES = groupOf
+	(
+			LREP_TRACE_LINE_INDEX,
+			LREP_TRACE_SEQID,
+			LREP_TRACE_TTL,
+			LREP_TRACE_RXFLAG,
+			LREP_TRACE_TERMINALMEP,
+			LREP_TRACE_LASTEGRESSID,
+			LREP_TRACE_NEXTEGRESSID,
+			LREP_TRACE_RELAY,
+			LREP_TRACE_CHSIDTYPE,
+			LREP_TRACE_CHSID,
+			LREP_TRACE_MANADDRTYPE,
+			LREP_TRACE_MANADDR,
+			LREP_TRACE_INGR,
+			LREP_TRACE_INGRMAC,
+			LREP_TRACE_INGRPORTIDTYPE,
+			LREP_TRACE_INGRPORTID,
+			LREP_TRACE_EGR,
+			LREP_TRACE_EGRMAC,
+			LREP_TRACE_EGRPORTIDTYPE,
+			LREP_TRACE_EGRPORTID,
+			LREP_TRACE_ORGTLV
+	);
+	/**
+	 * Builds the unmodifiable list of a group. A list has to be declared after all its constants,
+	 * since static fields are initialised in textual order.
+	 */
+	private static List<CFMMEPProperty> groupOf (final CFMMEPProperty... properties)
+	{
+		return Collections.unmodifiableList(Arrays.asList(properties));
+	}
+	/**
 	 * Forwards both positions to Property for the constants that carry a command position as well
 	 * as a response position.
 	 */
